Loading older chat history in the AI ask screen breaks in two ways. If the user scrolls or pulls for older messages while a page is still loading, the same page is requested again and its messages can show up twice. If a history request fails, nothing happens. There is no message, and a failed first load leaves the screen empty with no guide prompts. A later "load more" then asks for page 2 and page 1 is never fetched. History should load each page once, report failures, and retry the first page after it fails.

The presenter keeps one shared `historyFetcher` and one shared paging object, `params`, whose model is `paramJson`. Every history request goes through `requestHistory(page)`. It writes the page into `params`, serializes the whole object and posts it. `loadMore` asks for `current + 1`, and `current` starts at 1. It only changes when a response arrives with records, and then it takes the page number the server returns. The success callback decides, from `params.getCurrent()` or from the server's `current`, whether the view should replace its list or add older entries. It also decides whether history is complete.

Nothing stops a second request while one is already out. `loadMore` is public and the fragment probably calls it from a scroll or pull gesture, which can fire more than once before the network answers. Say page 1 has loaded, so `current` is 1, and `loadMore` fires twice quickly. Both calls run `requestHistory(2)`, both post page 2, and both responses set `current` to 2 and call `showView(false, list)` with the same ten records. The view is told twice to add older entries, so those ten messages appear twice. Overlap causes a second problem: the callback reads `params.getCurrent()` in its empty-page branches, and a request issued in between may have changed that value.

The error side is worse. The history listener's `showError` has an empty body. If the first history request fails, the view gets no list at all, not even the guide entry built from the config. It gets no toast either. The config callback has already enabled sending, so the user sees a blank chat. `current` is still 1 at that point, so the next `loadMore` asks for page 2 and page 1 is never requested. When a later page fails, the user is not told, and the spinner the view may be showing has nothing to end it.

I want one history request in flight at a time. I am adding a boolean, `isHistoryLoading`, next to `current`. `requestHistory` returns at once when the flag is set. Otherwise it sets the flag before touching `params`. Both callbacks clear the flag first thing. With the guard, `params` cannot change while a request is out, so `params.getCurrent()` inside the callbacks really is the page that was asked for. I don't need a separate "requested page" field. The guard belongs in `requestHistory` rather than in `loadMore` so that the initial load from the config callback is covered by the same rule.

I also considered queueing the extra request, or cancelling the older one and sending the newer one. Queueing would still fetch the same page twice, because the page number is computed from `current` before the first answer arrives. Cancelling would need support from `Fetcher` that this class does not use anywhere. Dropping the duplicate is correct here: a second "give me the page after `current`" made before `current` has moved is the same request.

For the skipped page, `current` needs a value that means "no page has loaded yet". I am changing its starting value to 0 and updating its comment. `loadMore` stays as it is: `current + 1` now gives 1 when nothing has loaded, so a retry after a failed first load asks for page 1. The success path still overwrites `current` with the server's page number, and the existing `current == 1` checks for "replace the list" and for clearing the no-more flag still compare the server's number, so they behave as before. Two lines used to read `current` while it was 1, and both need a literal 1 now. One is the constructor's `params.setCurrent(current)`, which would otherwise set page 0 before any request. The other is `requestHistory(current)` in the config callback, which has to request page 1 explicitly. The class comment says the config callback "requests history for the current page", so I am changing it to say it requests the first history page.

In `showError` I will clear the flag and pass `msg` to `PluginRely.showToast`, the same way `requestConfig` and `likeConfig` report their errors. If the failed request was page 1, I will also build a one-item list with `guideItem()` and call `showView(true, list)`. This mirrors what the success path does for an empty first page, so the user still sees the prompts and random question. Unlike the empty-page path, it does not call `noMoreHistoryData(true)`, because a failure says nothing about whether history exists. That leaves the view free to trigger another load, which will now ask for page 1. If an older page fails, the list stays as it is and only the toast appears. `current` has not moved, so the next `loadMore` asks for the same page again.

Here is the first example under the new lines. Page 1 is loaded, `current` is 1, `loadMore` fires twice. The first call sets `isHistoryLoading` and posts page 2. The second finds the flag set and returns without posting. The response clears the flag, sets `current` to 2 and appends ten records once. The next `loadMore` after that asks for page 3, as before.

The second example is a failed first load. Today the config succeeds, `requestHistory(1)` goes out, the server errors, nothing is shown, and a later `loadMore` posts page 2. With the change, the error callback clears the flag, shows a toast with the server message, and shows the guide entry as a fresh list. `current` is still 0, so the next `loadMore` posts page 1. If that succeeds with seven records, `current` becomes 1. The list is replaced by those seven records plus the guide, and history is marked complete.

Some cases are untouched. An empty or null first page still marks history complete and shows only the guide. `current` stays 0 in that case, but nothing reads it afterwards except `loadMore`, and the view presumably stops calling that once it is told there is no more data. An empty page further back leaves `current` at the last loaded page, which matches today's behaviour. The callbacks for sending, config and feedback do not touch the new flag.

One risk is a request whose callback never runs, which would leave the flag set and block history for the rest of the presenter's life. `Fetcher` probably reports every request through either `showError` or `showViews`, because the rest of this class already relies on that to hide loading indicators. Still, it is worth checking. The history callback's second parameter is named `isCache`. If the fetcher ever delivered a cached result and then a network result for a POST, the flag would clear on the first of them, which only lets the next request through a little early.

A test should check several things. A second `loadMore` before the first response posts nothing. The flag clears after both success and error. A failed first page leads to `showView(true, [guide])` without `noMoreHistoryData(true)`, and the following `loadMore` serializes `current: 1` in the body. A failed later page leaves `current` unchanged, so the retry asks for the same page. The body of the very first history request still carries page 1 together with the `bizType` and `bookId` keys that `onCreate` put into `paramJson`.

@@ -3,7 +3,7 @@
  * earlier messages, streams answers to new questions and sends like or dislike feedback. onCreate
  * reads the bookId argument and picks book chat or general chat, writing that choice into both the
  * history and the send request bodies. The first onStart loads the config. When the config loads,
- * the presenter stores the guide data, requests history for the current page and lets the view
+ * the presenter stores the guide data, requests the first history page and lets the view
  * send. The counter current, guideInfo and the two JSON bodies are shared state that later
  * requests reuse.
  */
@@ -37,10 +37,17 @@
      */
     private final PageParams<JSONObject> params;
     /**
-     * Starts at 1 and is then set to the page number the server returns, and loadMore asks for the
-     * page after it.
-     */
-    private int current = 1;
+     * Starts at 0, meaning no history page has loaded yet, and is then set to the page number the
+     * server returns, and loadMore asks for the page after it. A failed first load leaves it at 0,
+     * so the next loadMore asks for page 1 again.
+     */
+    private int current = 0;
+    /**
+     * True from the moment a history request goes out until its success or error callback runs.
+     * While it is set, further history requests are dropped, so the same page is never asked for
+     * twice and the shared paging object does not change under a request in flight.
+     */
+    private boolean isHistoryLoading = false;
     private final Fetcher<NetInfo<NetPagerInfo<AiAskItemInfo>>> historyFetcher;
 
     private final JSONObject paramJson;
@@ -70,7 +77,7 @@
     public AIAskBooksPresenter(AIAskBooksFragment view) {
         super(view);
         params = new PageParams<>();
-        params.setCurrent(current);
+        params.setCurrent(1);
         params.setSize(10L);
         paramJson = new JSONObject();
         params.setModel(paramJson);
@@ -80,11 +87,21 @@
                 .setOnFetchListener(new Fetcher.OnFetchFinishListener<>() {
                     @Override
                     public void showError(int code, String msg) {
-
+                        isHistoryLoading = false;
+                        PluginRely.showToast(msg);
+                        // A failed first load still shows the guide entry so the screen is not
+                        // blank. History is not marked complete, so the next loadMore asks for
+                        // page 1 again; a failed older page leaves the list as it is.
+                        if (params.getCurrent() == 1) {
+                            List<AiAskItemInfo> list = new ArrayList<>();
+                            list.add(guideItem());
+                            getView().showView(true, list);
+                        }
                     }
 
                     @Override
                     public void showViews(NetInfo<NetPagerInfo<AiAskItemInfo>> data, boolean isCache) {
+                        isHistoryLoading = false;
                         NetPagerInfo<AiAskItemInfo> info = data.getData();
                         // A page with no body or no records gets the same handling: history is
                         // marked complete and only the guide entry is shown.
@@ -258,7 +275,7 @@
                     public void showView(NetInfo<AiAskConfigInfo> data, boolean isCache) {
                         getView().hideProgressDialog();
                         guideInfo = data.getData();
-                        requestHistory(current);
+                        requestHistory(1);
                         getView().setAllowSend(true);
                     }
                 })
@@ -269,9 +286,13 @@
 
     /**
      * Serializes the whole paging object, so the current paramJson keys go out with the page
-     * number.
+     * number. A call made while another history request is still in flight is dropped.
      */
     private void requestHistory(int page) {
+        if (isHistoryLoading) {
+            return;
+        }
+        isHistoryLoading = true;
         params.setCurrent(page);
         historyFetcher.build.setJsonParams(JSONObject.toJSONString(params));
         historyFetcher.fetch_Post(UrlManager.getBasePath() + "/api/meta-ai/messages/history");
